The home-tab tests check the works lists in a single case: the unfinished list reloads after a flagged return from painting. Several things the screen promises are never checked. The lists should be empty over an empty database. A return without a flag should keep a list as it was. The finished list should reload, and clear its flag, when a return is flagged while it is showing. The tab-switching and return steps are also written inline and would need copying into each new case. Cover these behaviours so that a regression in either list's refresh is caught.

The works part of this test class is one long case, worksListPicturesByStatusAndRefreshOnReturnFromPainting. It saves a -1 row and a -2 row and switches home to page 1. It reads the unfinished page, saves another -1 row, raises both WorkListFlags fields and cycles the activity through pause, stop, restart, start and resume. It then checks that the unfinished page now holds both -1 rows and that its flag is cleared. Last, it switches the works pager to its second page and checks the finished list and that flag.

That case pins the happy path of one list. The header comment describes the contract as "a list reloads when WorkListFlags marks it changed and the activity comes back to the front". The test never exercises the other half of that sentence: a return without a flag. It also never tests the finished list's refresh on return. The finished page is only looked at after its flag was raised and it was shown for the first time, so its reload-on-return path is not covered. Over an emptied database, both pages should show nothing, and no case says so either.

If someone changed WorkFragment or its pages to reload on every resume, the existing case would still pass. The same holds if the finished page stopped honouring its flag on return. These are the two behaviours that keep the lists cheap and correct, and they are the ones I want to pin down.

Before adding cases, I look at what they would have to repeat. Switching home to the works tab takes three statements: setCurrentItem(1, false), an idle of the main looper, and a cast of getPageFragments()[1] to WorkFragment. Switching the works pager to its finished page is two more. Simulating a return from PaintActivity is the controller chain. With three more cases these would appear three or four times each. So I pull them into three private helpers, openWorks, showFinished and returnFromPainting. The existing case then calls them in place of its inline steps. Its assertions stay exactly as they are. Only the way it reaches each state changes, and the comments that explained the inline steps move onto the helpers so they stay true.

The first new case opens the works tab with no rows saved. It checks that page 0 yields an empty list of paths, then shows the finished page and checks the same for page 1. I compare against Collections.emptyList(), which needs a new import of java.util.Collections. An empty ArrayList equals an empty list under List equality, so the comparison is exact: any stray row fails it. Before this case, setUp cleared the tables without any test showing that the clearing reaches the works screen.

The second case covers the unflagged return. It saves jing1 as -1, opens works and checks the list is ["svg/4/jing1.svg"]. It then saves jing4 as -1 and sets unfinishedListChanged to false explicitly. I do not rely on whatever value the static field holds at that point. The field outlives a test, and I do not want the case to depend on its initial value or on which tests ran first. After returnFromPainting, the list must still be ["svg/4/jing1.svg"]. Today this expectation exists only in the header's wording and in the existing remark that the reload "is not repeated on the next return".

To keep that case from passing for the wrong reason, such as a page that never reloads at all, the same case then raises the flag and returns again. The list must now be ["svg/4/jing1.svg", "svg/4/jing4.svg"]. So the row was in the database all along, and only the flag decides whether it shows.

The third case covers the finished list. It saves jing2 as -2, opens works, shows the finished page and checks it holds ["svg/4/jing2.svg"]. Then, as if another picture had just been completed, it saves jing3 as -2 and raises finishedListChanged. After returnFromPainting, the finished page must hold ["svg/4/jing2.svg", "svg/4/jing3.svg"] in that order, and the flag must be false. Finally, the unfinished page must still be empty, because no -1 row was ever saved. That confirms the status filter holds for a -2 row added after the first load, not only for the rows present at the start.

I considered resetting both WorkListFlags fields in the @Before method. That would fix the leak of static state between tests at the root. But the test gives no sign of what values the fields start with in the app. If the pages depend on a raised flag for their first load, forcing them down in setUp could change what the existing case sees. Setting only the flag each new case is about, at the moment it matters, pins the behaviour without guessing at defaults. I leave setUp and tearDown as they are.

I also considered looking for the finished-page reload inside the existing long case, by saving another -2 row near its end. That would make one case test four things and harder to read when it fails. Separate cases with names that say which list and which condition are clearer. The long case keeps its current scope.

There are edge cases in the lifecycle. returnFromPainting resumes whichever works page is current. In the finished-list case, the finished page is current when the activity cycles, because showFinished ran first, so it is the page whose reload I expect. In the unflagged case the unfinished page is current, matching the existing case. Each of these three cases reads the page fragments straight after an idle or a controller transition, as the existing code does. The order of paths follows insertion order, which the existing case already relies on for jing1 before jing4. The new cases rely on it the same way for jing2 before jing3.

With these cases in place, three changes would each fail a specific named test: an unconditional reload on resume, a finished page that ignores its flag on return, and a status filter that lets -2 rows into the unfinished page. Today only the last of them would fail. The header comment gains a sentence saying that an unflagged list keeps its rows, so the description matches what is now checked. No production code, helper used elsewhere or existing assertion changes meaning.

@@ -3,7 +3,8 @@
  * first page nests a TypeFragment whose first page lists the svg/4 assets; tapping one starts
  * PaintActivity with that picture's path. Its second page, WorkFragment, lists pictures from
  * ImageStatus rows by status: -1 on its first page and -2 on its second. A list reloads when
- * WorkListFlags marks it changed and the activity comes back to the front.
+ * WorkListFlags marks it changed and the activity comes back to the front; an unflagged list
+ * keeps the rows it already shows.
  */
 package com.renrizo.colorpaint.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.svg.WorkListFlags;
@@ -86,10 +88,7 @@
     public void worksListPicturesByStatusAndRefreshOnReturnFromPainting() {
         save("jing1", -1);
         save("jing2", -2);
-        // No smooth scroll is used; idling then creates the works page.
-        home.getViewPager().setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        WorkFragment works = (WorkFragment) home.getPageFragments()[1];
+        WorkFragment works = openWorks();
         // Page 0 of the works tab shows only the -1 row, not the -2 one.
         assertEquals(Arrays.asList("svg/4/jing1.svg"), paths(works.getPageFragments()[0]));
 
@@ -97,20 +96,61 @@
         save("jing4", -1);
         WorkListFlags.unfinishedListChanged = true;
         WorkListFlags.finishedListChanged = true;
-        // Stopping and restarting the activity resumes its fragments, which is when the flagged
-        // lists reload.
-        controller.pause().stop().restart().start().resume();
+        returnFromPainting();
         assertEquals(Arrays.asList("svg/4/jing1.svg", "svg/4/jing4.svg"), paths(works.getPageFragments()[0]));
         // The reload clears its flag, so it is not repeated on the next return.
         assertFalse(WorkListFlags.unfinishedListChanged);
 
         // The second tab uses a custom TextView as its label.
         assertEquals("已完成", ((TextView) works.getTabLayout().getTabAt(1).getCustomView()).getText().toString());
-        works.getViewPager().setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showFinished(works);
         assertEquals(Arrays.asList("svg/4/jing2.svg"), paths(works.getPageFragments()[1]));
         // By the time the finished page shows, its flag is cleared as well.
         assertFalse(WorkListFlags.finishedListChanged);
+    }
+
+    @Test
+    public void worksListsStartEmptyOverAnEmptyDatabase() {
+        WorkFragment works = openWorks();
+        assertEquals(Collections.emptyList(), paths(works.getPageFragments()[0]));
+        showFinished(works);
+        assertEquals(Collections.emptyList(), paths(works.getPageFragments()[1]));
+    }
+
+    @Test
+    public void anUnflaggedReturnKeepsTheListAsItWas() {
+        save("jing1", -1);
+        WorkFragment works = openWorks();
+        assertEquals(Arrays.asList("svg/4/jing1.svg"), paths(works.getPageFragments()[0]));
+
+        // A row written without flagging the list, as if nothing had been painted since the last load.
+        save("jing4", -1);
+        WorkListFlags.unfinishedListChanged = false;
+        returnFromPainting();
+        // Only a flagged list reloads, so the new row is not shown yet.
+        assertEquals(Arrays.asList("svg/4/jing1.svg"), paths(works.getPageFragments()[0]));
+
+        // Flagging it now shows the row was in the database all along.
+        WorkListFlags.unfinishedListChanged = true;
+        returnFromPainting();
+        assertEquals(Arrays.asList("svg/4/jing1.svg", "svg/4/jing4.svg"), paths(works.getPageFragments()[0]));
+    }
+
+    @Test
+    public void finishedListRefreshesOnReturnWhileItShows() {
+        save("jing2", -2);
+        WorkFragment works = openWorks();
+        showFinished(works);
+        assertEquals(Arrays.asList("svg/4/jing2.svg"), paths(works.getPageFragments()[1]));
+
+        // Finishing another picture records it as finished and flags that list.
+        save("jing3", -2);
+        WorkListFlags.finishedListChanged = true;
+        returnFromPainting();
+        assertEquals(Arrays.asList("svg/4/jing2.svg", "svg/4/jing3.svg"), paths(works.getPageFragments()[1]));
+        assertFalse(WorkListFlags.finishedListChanged);
+        // The unfinished page never holds a -2 row.
+        assertEquals(Collections.emptyList(), paths(works.getPageFragments()[0]));
     }
 
     /**
@@ -125,6 +165,31 @@
     }
 
     /**
+     * Switches home to its works tab. No smooth scroll is used; idling then creates the works page.
+     */
+    private WorkFragment openWorks() {
+        home.getViewPager().setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WorkFragment) home.getPageFragments()[1];
+    }
+
+    /**
+     * Switches the works tab to its finished page and idles until that page shows.
+     */
+    private static void showFinished(WorkFragment works) {
+        works.getViewPager().setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stopping and restarting the activity resumes its fragments, which is when the flagged
+     * lists reload.
+     */
+    private void returnFromPainting() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
      * Reads the adapter's images in order, so the asserted lists also check ordering.
      */
     private static List<String> paths(ItemsFragment page) {
